The interceptor can be subclassed to supply a different user name and token, but Client-Role is always sent as "station". A client with another role therefore has to replace the whole interceptor. Let a subclass state its own role, or leave alone whatever role the request or the header map already carries. The stock interceptor must keep sending "station" exactly as it does now.

The class is meant to be extended: its opening comment says the protected constructor is there for subclasses that override the two getters, and getUserToken() is one such overridable method. The role has no equivalent. Just before the request is rebuilt, the code calls builder.set(CLIENT_ROLE, "station") with a literal. A subclass can change whose token goes out but not which role goes with it, and since that call runs last among the header writes, a Client-Role from the header map is replaced too.

I want the role to follow the pattern already in the class: a public getter, read on every call, whose default returns "station". A constructor argument would also work, but it would be a second style of customisation beside the getters, and it would fix the role at construction while the user name and token can change between requests. A setter on the object returned by get() would be worse, because that instance is shared and one caller would change the role for everybody. FenreTecApiServiceHelper passes FenreTecUserInfoInterceptor.get() to addOtherInterceptor, and that keeps compiling and behaving as before.

The getter also needs a way to say "no opinion". The token and Authorization turn null into an empty value, and I considered the same for the role, but an empty Client-Role is of little use to a server and would still wipe out a value supplied earlier. So null means the interceptor does not touch the header: an existing value survives, and if there is none, none is sent. An empty string remains a real value and is sent as such. I leave encoding out, since a role is a fixed identifier rather than a person's name; OkHttp rejects non-ASCII header values, so the getter's comment should ask for plain ASCII.

Take a header map holding Client-Role "kiosk". Under the present lines the request leaves with "station", whatever class is in use. Under the new lines the stock interceptor still sends "station", a subclass returning "cashier" sends "cashier", and a subclass returning null sends "kiosk". With no Client-Role in the request or the map, that last subclass sends no such header at all, while the stock class again sends "station".

The opening comment has to change as well, because it promises that Client-Role is always "station" and speaks of two getters. Tests should pin the default first, both with and without a role already present, since that is what the server gets today. Then they should cover an overriding role replacing an earlier one, a null role keeping an earlier one, and a null role with nothing to keep. One more check worth having is a subclass whose role changes between two calls, to show that it is read per request.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that rebuilds the headers of every outgoing request. It keeps the
  * request's own headers and lays the HeaderBuilder map over them. It then makes username, token
- * and Authorization match the login values from LoginInfoEntityPreferencesFactory, and always sets
- * Client-Role to "station". The stored name and token are read once per call, before the map is
- * applied. get() returns one shared instance; the protected constructor still allows subclasses
- * that override the two getters.
+ * and Authorization match the login values from LoginInfoEntityPreferencesFactory, and sets
+ * Client-Role to the value of getClientRole(), which is "station" unless a subclass changes it.
+ * The stored name and token are read once per call, before the map is applied. get() returns one
+ * shared instance; the protected constructor still allows subclasses that override the getters for
+ * the name, the token and the role.
  */
 package com.privobex.fenretec_core.api.interceptor;
 
@@ -39,6 +40,17 @@
 
     public String getUserToken() {
         return LoginInfoEntityPreferencesFactory.get().getToken();
+    }
+
+    /**
+     * The role sent as Client-Role, read on every intercept call. A subclass may override this to
+     * send another role, which replaces any value from the request or the HeaderBuilder map.
+     * <p>
+     * Returning null leaves the header alone: a value that is already there is kept, and no
+     * Client-Role is sent when there is none. The role is not encoded, so it must be plain ASCII.
+     */
+    public String getClientRole() {
+        return "station";
     }
 
     protected FenreTecUserInfoInterceptor() {
@@ -105,8 +117,12 @@
         if (headerAuthorization == null || !headerAuthorization.equals(token)) {
             builder.set(AUTHORIZATION, (token == null) ? "" : token);
         }
-        // Overwrites any Client-Role that the header map supplied.
-        builder.set(CLIENT_ROLE, "station");
+        // Overwrites any Client-Role that the request or the header map supplied. A null role
+        // keeps such a value instead.
+        String clientRole = getClientRole();
+        if (clientRole != null) {
+            builder.set(CLIENT_ROLE, clientRole);
+        }
         request = request.newBuilder().headers(builder.build()).build();
         return chain.proceed(request);
     }
